This tax breakdown holds five separate amounts (sales, E911, USF, RCRF and shipping) next to a reported totalTaxAmount. Nothing in the class relates the parts to the total. A caller that wants to check the total, or show a sum when the total is missing, has to add the parts itself. To do that it has to mix Double and Integer values, deal with absent keys, and cope with the rounding noise of double arithmetic. The model should be able to give the sum of its component amounts and say whether the reported total agrees with that sum to within a cent.

Right now the class is a plain Gson holder. Each of the seven keys maps to a private field with a getter and setter. An absent key leaves the field null. Four of the amounts are Double. shippingTaxAmount is an Integer. totalTaxAmount is a Double that comes straight from the payload, and the class never compares it with anything.

Adding the parts by hand is awkward for three reasons. First, any of the five parts may be null, so unboxing them directly throws a NullPointerException. Second, the shipping part has a different boxed type, so a caller has to widen it by hand. Third, adding doubles is not exact: 0.1 plus 0.2 gives 0.30000000000000004, so a direct equality test against totalTaxAmount can fail for amounts that agree to the cent. Every caller that wants this check would write the same fragile loop. The data for the check lives in this class, so the class should do it once.

I plan two public methods. getComponentTaxSum returns the sum of salesTaxAmount, e911Amount, usfAmount, rcrfAmount and shippingTaxAmount as a BigDecimal. It counts an absent part as zero and returns null only when all five are absent. That way "nothing was sent" stays different from "everything was zero". isTotalTaxAmountConsistent returns true when totalTaxAmount and that sum differ by no more than one cent. It returns false when either side is absent, because a missing figure cannot agree with anything.

I use BigDecimal rather than a double sum so the comparison is not disturbed by binary rounding. Each part is converted with BigDecimal.valueOf. For a double, that goes through the shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The Integer shipping amount takes the long overload, so 3 becomes exactly 3. A small private static helper, toDecimal, does this conversion. It takes a Number, so the five mixed-type fields can be walked in one array.

The tolerance is a static constant, TOTAL_TOLERANCE, set to 0.01 and built from a string so it is exact. Payloads usually round each amount to the cent on its own, so a sum of rounded parts can be off from a rounded total by a cent. A tolerance of zero would report false mismatches. Anything larger would hide real errors. Because the constant is static, Gson skips it. Java serialization does not write static fields, so the serialized form and the serialVersionUID stay as they are. No field is added, renamed or retyped. The JSON mapping, the stream format and every existing getter and setter keep their behaviour. The only new import is java.math.BigDecimal.

I keep the shippingTaxAmount field an Integer. Widening it to Double would remove the JsonSyntaxException on fractional values. But it would change the field type inside the serialized form and break reading of streams already written. It would also change the public return type of getShippingTaxAmount. That is a different task. The new methods simply treat the Integer as a whole-unit decimal.

Here is a worked example. Take salesTaxAmount 1.1, e911Amount 0.75, usfAmount 0.2, rcrfAmount 0.05, shippingTaxAmount 0 and totalTaxAmount 2.1. Today there is no method for this, and a caller summing doubles may get a value a few ulps away from 2.1 and reject it on an exact test. With the new lines, getComponentTaxSum gives 2.10. The difference from 2.1 is 0.00, which is within the tolerance, so isTotalTaxAmountConsistent returns true. If totalTaxAmount is 2.5 with the same parts, the difference is 0.40 and the method returns false. If only totalTaxAmount 2.1 is present and all parts are absent, the sum is null and the check returns false. If salesTaxAmount is 2.1 and the other parts are absent, the sum is 2.1 and the check returns true.

Edge cases. compareTo ignores scale, so 2.10 against 2.1 compares as equal, which is why I use it instead of equals. A negative amount, such as a credit, just adds in, and the absolute difference handles a total below the sum. A Double set to NaN or an infinity through its setter cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I document that on the sum method rather than invent a meaning for a non-finite tax amount. Neither method changes any field, so calling them has no effect on what Gson would write back.

The header comment says each getter returns what was parsed. Once a computed getter exists, that is no longer true. I will reword it to say the field getters return parsed values, and to name the two computed methods as derived from those fields.

Tests should check these cases:
- The 1.1, 0.75, 0.2, 0.05, 0 example returns true.
- A total of 2.5 for those parts returns false.
- A difference of exactly 0.01 counts as consistent, and 0.02 does not.
- All five parts absent gives a null sum and false.
- A present total with one part present still works.
- A fractional Double plus an Integer shipping amount such as 3 sums exactly.
- 0.1 plus 0.2 gives a sum that compares equal to 0.3.

@@ -1,8 +1,9 @@
 /*
  * Same shape as TaxAmount, with the same seven JSON keys and accessors, but a separate
  * Serializable class with its own serialVersionUID, and shippingTaxAmount is an Integer rather
- * than a Double. Gson fills it from JSON and each getter returns what was parsed, with null for
- * absent keys.
+ * than a Double. Gson fills it from JSON and each field getter returns what was parsed, with null
+ * for absent keys. getComponentTaxSum and isTotalTaxAmountConsistent are not parsed but computed
+ * from those fields, so callers can check totalTaxAmount against its parts.
  */
 package com.rentelix.myaccount.models.orders;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaxAmount_ implements Serializable
 {
@@ -45,6 +47,12 @@
      * written with another value.
      */
     private final static long serialVersionUID = -5406932081715295505L;
+    /**
+     * Largest gap between totalTaxAmount and the component sum still counted as agreement, to
+     * allow for each amount being rounded to the cent on its own. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private final static BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
 
     public String getE911Message() {
         return e911Message;
@@ -102,4 +110,42 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Adds up salesTaxAmount, e911Amount, usfAmount, rcrfAmount and shippingTaxAmount, counting
+     * an absent amount as zero, and returns null only when all five are absent. The sum is taken
+     * in decimal, so 0.1 and 0.2 add to exactly 0.3. A Double amount that is NaN or infinite
+     * cannot be converted and makes this throw NumberFormatException.
+     */
+    public BigDecimal getComponentTaxSum() {
+        Number[] parts = {salesTaxAmount, e911Amount, usfAmount, rcrfAmount, shippingTaxAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean any = false;
+        for (Number part : parts) {
+            if (part != null) {
+                sum = sum.add(toDecimal(part));
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * Tells whether totalTaxAmount agrees with getComponentTaxSum to within one cent. Returns
+     * false when totalTaxAmount is absent or when every component amount is absent.
+     */
+    public boolean isTotalTaxAmountConsistent() {
+        BigDecimal sum = getComponentTaxSum();
+        if (totalTaxAmount == null || sum == null) {
+            return false;
+        }
+        return toDecimal(totalTaxAmount).subtract(sum).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof Integer) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
